The role report record accepts any int for values that can never be negative: the role's level, the level-up pair, VIP rank, the yuanbao balance before and after a change, and the user id. A caller bug that passes -1 today is stored silently and ends up in the outgoing report as a negative level or balance, where it is hard to trace back. These setters should reject a negative value at the moment it is set, naming the field, and keep the previous value. The yuanbao change amount is a signed delta and must keep accepting negative values.

Right now every setter in the record is a bare assignment. setLevel, setLevelOld, setLevelNew, setVip, setYuanbao, setYuanbaoOld and setUser_id each take an int and store it with nothing in between, and the class comment says as much: plain getters and setters and no logic. So whatever int a caller computes goes straight into the field and comes back out of the getter unchanged.

That matters because these values go into a report. The HTTP layer reads them straight off the record: user_id, vip, yuanbao, level_old, level_new and yuanbao_old are each put into the request map under their wire names. The SDK module also reads getLevel to build its own call. Nothing between the setter and the request checks the sign, so a negative value set anywhere upstream reaches the server as-is.

For every one of these fields a negative value has no sensible meaning. A level or a VIP rank is a count starting from zero. yuanbao and yuanbaoOld are balances, before and after a change. user_id is an identifier that starts at 0 like the other defaults. A negative value in any of them means the caller computed something wrong. Examples are an uninitialised sentinel such as -1 leaking through, an overflow, or a subtraction done in the wrong order. The record is the first place the value lands, so it is the cheapest place to notice.

yuanbaoChange is different, and I have to leave it alone. It is the amount of a change, and spending yuanbao is a change with a negative amount. Rejecting negatives there would break legitimate reports. yuanbaoType starts at 1 and its range of valid codes is not spelled out anywhere in the record. dataType is a log type code whose range is not spelled out either. So I leave both untouched rather than invent bounds for them. The string fields are also out of scope, because the question there is format, not sign.

I want one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Each guarded setter then becomes a single assignment through that helper. The check runs before the field is written, so a rejected call leaves the previous value in place. That keeps the existing promise that a getter returns whatever was last successfully set, or the initial default. The message names the field and the offending value, so whoever hits it knows which setter and which number.

I considered clamping to zero instead of throwing, since the defaults are already 0. Clamping would quietly send a level of 0 instead of -1. That is just as wrong on the server and harder to trace, because the record would look valid. Throwing is the honest option for a caller bug. IllegalArgumentException is the standard unchecked exception for a bad argument, so no signature changes and no caller needs a new catch to compile.

I also considered validating once at send time, in whatever builds the request map, rather than in each setter. That code lives elsewhere and would report the problem far from the line that produced it. It also cannot tell which setter call was wrong. Keeping the check in the setter ties the failure to the call that caused it, and keeps the change inside the record.

Checking consistency between fields, such as levelNew being at least levelOld, is tempting. But the setters are independent, and the callers choose the order in which they fill them. A check inside setLevelNew would fail whenever a caller sets levelNew before levelOld. The field comment on the yuanbao fields already says callers keep those related fields consistent themselves, and I keep that arrangement. Only the sign of each value is checked, because it is the only thing decidable from a single argument.

As an example, take a level-up report where a caller passes -1 to setLevelNew. Today levelNew becomes -1, getLevelNew returns -1, and the request carries level_new as -1. With the guard, the call throws IllegalArgumentException with the message "levelNew must not be negative: -1". levelNew keeps its previous value, 0 on a fresh record, and the caller finds out at the faulty line. A second example is a spending report that calls setYuanbaoChange(-50) and setYuanbao(120). Both calls behave exactly as before: yuanbaoChange holds -50 and yuanbao holds 120.

Zero must remain valid for every guarded field. The defaults are all 0, and a fresh record built with new and partly filled has to stay usable. The comparison is strictly less than zero, so 0 passes, and so does Integer.MAX_VALUE. Integer.MIN_VALUE is negative and is rejected like any other negative value. Because the helper only reads its arguments and the fields are written only after it returns, there is no half-updated state to worry about.

Every caller that passes a sensible value keeps working. All the getters are untouched, so the SDK module and the request builder read exactly what they read today. The field names and accessor names, including the underscored setUser_id, stay as they are. The wire keys and defaults do not change. The only difference a caller can observe is the exception on negative input for those seven setters.

Several comments have to follow the new behaviour. The class comment claims there is no logic, which becomes false. I rewrite it to say the count setters reject negatives, while keeping the statement about what a getter returns. The comment on level, levelOld and levelNew gains a sentence that none of them accepts a negative value. The comment on the yuanbao fields gains a line separating the two balances, which reject negatives, from yuanbaoChange, which accepts any int. Each guarded setter also gets a short doc comment saying it throws and keeps the previous value. A reader of one setter then does not have to find the helper to know that.

A test should pin down several things. Each of the seven guarded setters throws IllegalArgumentException for -1, and the getter afterwards still returns the earlier value. Each of them accepts 0 and a large positive value and returns it unchanged. The message contains the field name, as in "vip must not be negative: -3". setYuanbaoChange still accepts -50 and returns it. A fresh record, with no setter called, still reports 0 for all of these fields, and yuanbaoType still reports 1.

The change stays inside the record. It is a signed-range check on count fields, which is specific to what this record carries. It does not reorder fields, rename accessors or alter the request format. The helper is private, so it adds nothing to the public surface that other code could start depending on.

@@ -1,6 +1,8 @@
 /*
- * Holds one role's report record as mutable fields with plain getters and setters and no logic, so
- * each value read back is whatever was last set or the field's initial default. The fields are
+ * Holds one role's report record as mutable fields with plain getters and setters. The only logic
+ * is that the setters for counts (level, the level-up pair, vip, the yuanbao balances and user_id)
+ * reject negative values, so each value read back is whatever was last accepted or the field's
+ * initial default. The fields are
  * shared role and server data plus groups marked by the existing comments: login, level-up,
  * yuanbao change and logout. dataType is stored beside them, and the class itself never checks
  * which group a caller has filled.
@@ -19,6 +21,7 @@
     private String	serverName    = "0";
     /**
      * level is separate from levelOld and levelNew, and setting one never updates the others.
+     * None of the three accepts a negative value.
      */
     private int		level	      = 0;
     private String	openUID	      = "";
@@ -29,7 +32,8 @@
     private int		vip	      = 0;
     /**
      * yuanbao, yuanbaoOld and yuanbaoChange are independent fields; no setter derives one from
-     * another, so callers keep them consistent themselves.
+     * another, so callers keep them consistent themselves. yuanbao and yuanbaoOld are balances and
+     * reject negative values; yuanbaoChange is a signed delta and accepts any int.
      */
     private int		yuanbao	      = 0;
     private int		levelOld      = 0;			// 升级日志
@@ -109,8 +113,11 @@
     }
 
     
+    /**
+     * @throws IllegalArgumentException if vip is negative; the previous value is kept.
+     */
     public void setVip(int vip) {
-        this.vip = vip;
+        this.vip = requireNonNegative("vip", vip);
     }
 
     
@@ -119,8 +126,11 @@
     }
 
     
+    /**
+     * @throws IllegalArgumentException if yuanbao is negative; the previous value is kept.
+     */
     public void setYuanbao(int yuanbao) {
-        this.yuanbao = yuanbao;
+        this.yuanbao = requireNonNegative("yuanbao", yuanbao);
     }
 
     
@@ -129,8 +139,11 @@
     }
 
     
+    /**
+     * @throws IllegalArgumentException if levelOld is negative; the previous value is kept.
+     */
     public void setLevelOld(int levelOld) {
-        this.levelOld = levelOld;
+        this.levelOld = requireNonNegative("levelOld", levelOld);
     }
 
     
@@ -139,8 +152,11 @@
     }
 
     
+    /**
+     * @throws IllegalArgumentException if levelNew is negative; the previous value is kept.
+     */
     public void setLevelNew(int levelNew) {
-        this.levelNew = levelNew;
+        this.levelNew = requireNonNegative("levelNew", levelNew);
     }
 
     
@@ -149,8 +165,11 @@
     }
 
     
+    /**
+     * @throws IllegalArgumentException if yuanbaoOld is negative; the previous value is kept.
+     */
     public void setYuanbaoOld(int yuanbaoOld) {
-        this.yuanbaoOld = yuanbaoOld;
+        this.yuanbaoOld = requireNonNegative("yuanbaoOld", yuanbaoOld);
     }
 
     
@@ -169,8 +188,11 @@
     }
 
     
+    /**
+     * @throws IllegalArgumentException if user_id is negative; the previous value is kept.
+     */
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        this.user_id = requireNonNegative("user_id", user_id);
     }
 
     
@@ -248,8 +270,11 @@
         return level;
     }
 
+    /**
+     * @throws IllegalArgumentException if level is negative; the previous value is kept.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = requireNonNegative("level", level);
     }
 
     
@@ -265,4 +290,16 @@
         this.openUID = uid;
     }
 
+    
+    /**
+     * Rejects a negative count before it is stored, naming the field and the value in the message
+     * so the caller that produced it can be found. Zero and positive values are returned unchanged.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
